The v2 upgrade test only migrates one book, whose highlights have ids in creation order. Highlight numbering that follows ids, or runs across the whole library, would still pass. Cover per-book numbering by creation time, including a book without highlights, so wrongly numbered notes are caught.

The test seeds a v2 database with one book and two highlights: id 1 created at 200 and id 2 created at 300. It then expects the numbers 1 and 2, and 3 for the next highlight. The comment says that MIGRATION_13_14 numbers by creation order and keeps the high-water mark in `books.highlightNumberMax`. With this data, id order, creation order and a library-wide count all give the same answer, so the assertions cannot tell the documented rule from those mistakes.

I add a second book to the same v2 seed, because a separate test would have to repeat all the CREATE statements. Its highlight with id 3 is created at 600 and the one with id 4 at 250. The right numbers are 1 for "earlier" and 2 for "later", whereas numbering by id would swap them. A library-wide count by creation time would give "earlier" 2 and "second" 3, so the existing check on book 1 would fail as well. I compare the numbers of book 2 by highlight text, since the order in which `forBook` returns rows should not matter to this check.

The counter needs the same care after the upgrade. Book 1 receives its third highlight first, then book 2 receives one and must also get 3. A counter shared between books would carry on past book 1's number. A third book has no highlights at all, which is the case where a maximum taken over its rows comes out as NULL in SQL. Its first highlight must get number 1.

That the numbering is meant per book is my inference from the high-water mark being a column of `books`, so the migration itself still has to be checked against it. The comment should say this explicitly. The current expectations for book 1 and for the reading position at offset 42 stay in place.

@@ -42,6 +42,12 @@
             execSQL("INSERT INTO books VALUES (1, 'Book', NULL, 'epub', '/b.epub', NULL, 10, 2, 100, 0, 'k1', NULL)")
             execSQL("INSERT INTO highlights VALUES (1, 1, 0, 0, 5, 'yellow', 'first', NULL, NULL, 200)")
             execSQL("INSERT INTO highlights VALUES (2, 1, 1, 0, 5, 'yellow', 'second', NULL, NULL, 300)")
+            // Book 2 has highlights whose ids run against their creation order and whose times
+            // interleave with those of book 1; book 3 has no highlights.
+            execSQL("INSERT INTO books VALUES (2, 'Other', NULL, 'epub', '/o.epub', NULL, 20, 3, 110, 0, 'k2', NULL)")
+            execSQL("INSERT INTO books VALUES (3, 'Unmarked', NULL, 'epub', '/u.epub', NULL, 30, 4, 120, 0, 'k3', NULL)")
+            execSQL("INSERT INTO highlights VALUES (3, 2, 0, 0, 5, 'yellow', 'later', NULL, NULL, 600)")
+            execSQL("INSERT INTO highlights VALUES (4, 2, 1, 0, 5, 'yellow', 'earlier', NULL, NULL, 250)")
             execSQL("INSERT INTO progress VALUES (1, 1, 42, 0.5, 400)")
             version = 2
             close()
@@ -52,13 +58,19 @@
         val fresh = Room.inMemoryDatabaseBuilder(context, ShuheDatabase::class.java).build()
         assertEquals(tables(fresh), tables(migrated))
 
-        // MIGRATION_13_14 numbered the old highlights by creation order and kept the high-water mark
-        // in books.highlightNumberMax, so the next highlight takes the following number.
+        // MIGRATION_13_14 numbered the old highlights of each book by creation order and kept the
+        // high-water mark in books.highlightNumberMax, so the next highlight of a book takes the
+        // following number, and the first one of a book without highlights takes 1.
         val highlights = migrated.highlightDao()
         assertEquals(listOf(1L, 2L), highlights.forBook(1).map { it.number })
+        assertEquals(mapOf("earlier" to 1L, "later" to 2L), highlights.forBook(2).associate { it.text to it.number })
         assertEquals(42, migrated.progressDao().find(1)?.charOffset)
         val id = highlights.insert(HighlightEntity(bookId = 1, spineIndex = 2, startOffset = 0, endOffset = 3, color = "yellow", text = "third", note = null, chapterTitle = null, createdAt = 500))
         assertEquals(3L, highlights.findIncludingDeleted(id)?.number)
+        val otherId = highlights.insert(HighlightEntity(bookId = 2, spineIndex = 2, startOffset = 0, endOffset = 3, color = "yellow", text = "latest", note = null, chapterTitle = null, createdAt = 700))
+        assertEquals(3L, highlights.findIncludingDeleted(otherId)?.number)
+        val firstId = highlights.insert(HighlightEntity(bookId = 3, spineIndex = 0, startOffset = 0, endOffset = 3, color = "yellow", text = "only", note = null, chapterTitle = null, createdAt = 800))
+        assertEquals(1L, highlights.findIncludingDeleted(firstId)?.number)
         migrated.close()
         fresh.close()
     }
